Tapping the favorite button on the theme download screen always plays a scale animation on the icon, even for people who have turned animations off in the system settings. Respect that choice: when system animations are off, the tap should still switch the favorite state and the icon, just without the motion. Anyone who has not turned them off should see the same animation as today. This matters for users who find movement uncomfortable.

The click handler ends by calling startAnimation on favoriteView with R.anim.scale_fast, and nothing stands in front of that call. It comes after the branch that settles the favorite state, so it runs whichever way the tap goes. The animation is a view animation loaded through AnimationUtils, and that kind does not apply the system's animation scales by itself. A user who has set those scales to zero therefore still gets the movement, and the handler has to ask.

The platform keeps the scales as float settings, with zero meaning off. I read the window and transition scales through Settings.System, because both names have been there since the first API level. Newer releases keep the values in Settings.Global, but the old names still read through to them, at the cost of a deprecation notice. The animator duration scale looks closer in spirit, but it arrived later, and I would have to check which SDK this project builds against before relying on it. The accessibility switch that removes animations sets all of the scales together, so the two older ones are enough to detect it.

The two scales can also be changed separately, so I need a rule for mixed values. I treat animations as off only when both are zero. Someone who has silenced window animations alone has not clearly asked for no motion anywhere, and keeping the icon animation for them preserves what they get now. A device that has never stored a value must count as animated too, so the fallback for a missing setting is 1.0f, the normal speed.

Some concrete values: with window 0 and transition 0, the present code still starts scale_fast, while the new code skips both loading and starting it, and the icon simply stays on the image the branch has chosen. With window 0 and transition 0.5, both versions play it. With neither value stored, the first read gives 1.0f and it plays as before. I do not stretch or shorten the animation for fractional scales; the request is only about off, and changing the speed would alter what other users see.

The check belongs around the animation alone, not at the top of onClick, because the favorite change must happen regardless. I read the settings on each tap rather than in the constructor: the screen attaches the listener once with new FavoriteClickListener(this), and a user can visit system settings and come back while that same listener is still in place. At most two small reads per tap cost next to nothing. The constructor keeps its signature, so that call needs no change. The header comment says the animation plays for both directions, which stops being the whole truth, so it has to mention the exception.

A test should set both scales to zero, tap in each direction, and check that the icon and favorite flag change while favoriteView has no animation. It should then cover one zero scale beside a non-zero one, and the case with no stored values, expecting the animation to start in both.

@@ -2,10 +2,12 @@
  * Toggles the favorite state of the theme shown in a ThemeDownloadActivity when its favorite
  * button is clicked. It first re-reads the stored count and flag through ThemeUtils. It then
  * writes the new state to storage, to the activity's theme object, to the count text and to the
- * icon, so all four agree. A scale animation plays on the icon for both directions.
+ * icon, so all four agree. A scale animation plays on the icon for both directions, unless the
+ * user has turned animations off in the system settings; the icon then changes without motion.
  */
 package com.welrovan.theme.store;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,24 @@
             ThemeUtils.setFavorite(this.activity, this.activity.theme.name, false);
             this.activity.theme.isFavorite = false;
         }
-        this.activity.favoriteView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_fast));
+        // Only the motion is optional. The favorite state has already been switched above.
+        if (areSystemAnimationsOn()) {
+            this.activity.favoriteView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale_fast));
+        }
+    }
+
+    // View animations do not follow the system animation scales by themselves, so they are checked
+    // here. Animations count as off only when both scales are zero. For example, window 0 with
+    // transition 0.5 still animates. The scales are read on every click because the user can change
+    // them while the activity is in the background.
+    private boolean areSystemAnimationsOn() {
+        return isScaleOn(Settings.System.WINDOW_ANIMATION_SCALE)
+                || isScaleOn(Settings.System.TRANSITION_ANIMATION_SCALE);
+    }
+
+    // A scale that was never stored counts as 1, the normal speed.
+    private boolean isScaleOn(String scaleName) {
+        float scale = Settings.System.getFloat(this.activity.getContentResolver(), scaleName, 1.0f);
+        return scale != 0.0f;
     }
 }
